The match statistics screen shows a web page whose links open inside the same screen, but it keeps no track of where the user has gone. Pressing back after following a link leaves the whole screen instead of returning to the previous page. When the view is rebuilt, for example on rotation, the user is thrown back to the first page for the match. Back should step through the visited pages first and leave the screen only when none remain, and a rebuilt screen should reopen the page the user was on with its history intact.

The fragment sets a plain `WebViewClient`, so a link tapped on the statistics page loads in the same `WebView`. That turns the screen into a small browser with a back/forward list of its own, yet nothing here ever reads that list. There is no `canGoBack`, no `goBack` and no handling of the back press, so the press goes to the host as if the user were still on the first page.

The second gap has the same cause. `onViewCreated` always ends in `mWebView.loadUrl(url)`, with an address built only from `match_id`. A `WebView` does not save its history through the normal view state, so each new view starts again from the match page. Rotation does this, and so does any host that destroys the view and later asks the same fragment for a new one.

Take a fragment created with the id "123". The user opens the match page and follows a link to a second page. Today a back press is not offered to the `WebView` at all, and a rotation loads the match page for "123" again. With the new behaviour `canGoBack()` is true on the second page, so the first back press calls `goBack()` and shows the match page. There `canGoBack()` is false, and the next back press goes to the host. A rotation on the second page restores both entries and reopens the second page.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment library already depends on that API, and the registration disappears together with the view. A key listener on the `WebView` would be the alternative, but it works only while the `WebView` has focus, which is a fragile condition for navigation. A new method that `MainActivity` has to call would spread this screen's concern into the host.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. The right moment to decide is when the history changes, and `doUpdateVisitedHistory` on the client reports exactly that. It also covers pages that add history entries without a full load, which `onPageFinished` does not report reliably. The client still does not override link loading, so links stay inside the `WebView` as they do now.

Being resumed is the other half of the condition. `SmEventFragment` creates this fragment through `newInstance`, probably as one page among several, and a neighbouring page can be started without being in front. A callback tied to the view's lifecycle is already active in the started state, so an off-screen page with history could swallow a press meant for another page. I therefore disable the callback in `onPause`, recompute it in `onResume`, and check `isResumed` in the client. If the host uses a pager that keeps off-screen pages resumed, this guard is not enough, and that still has to be checked.

For the history I save the `WebView` state in `onPause` and keep it in a field. `onDestroyView` looks like the natural place, but the view lifecycle is already destroyed at that point, and a binding delegate such as `viewBinding` probably refuses access then. `onPause` always runs with a live view, and it comes before both `onDestroyView` and `onSaveInstanceState`. One saved bundle therefore serves both cases: the field covers a new view in the same instance, and the instance state covers a recreated fragment.

Restoring has to fall back cleanly. `saveState` returns null when it fails, and then I leave the field as it was rather than storing an empty bundle. `restoreState` also returns null on failure, and a null field never reaches it. In all of these cases the screen loads the match address as it does today, unless a failed save leaves an earlier state in the field to restore. The restore runs after the client and settings are in place, and before anything is loaded into the new view, which is what the platform asks for. The log line with the address moves next to the load, so it no longer claims a load that does not happen.

Some limits are worth stating. The saved state holds the list of pages, not their rendered content, so the current page is normally fetched again after a restore, and text typed into a form may be lost. The bundle grows with the number of visited pages, which is probably small on a statistics screen. If `MainActivity` overrides `onBackPressed` without passing the press on to the dispatcher, the callback never runs, so that needs a look before release.

Callers need no change. `newInstance` keeps its signature and its argument key, and a first opening still loads the same address, including for the empty id that `SmEventFragment` passes when `rootEventId` is null. `PrematchJobsTest` only waits for the fragment to have a view, and the view is still created as before. The new instance state key is separate from `match_id`, although the two live in different bundles anyway.

Tests should pin down four things. With one history entry, back reaches the host. With two entries, the first press shows the earlier page and the second reaches the host. Recreating the activity on the second page reopens that page, and back still leads to the match page. Finally, a paused fragment with history must not consume a back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a match statistics web page inside a WebView for the match id passed in the arguments.
  * newInstance stores the id, and onCreate reads it back. onViewCreated sets up the WebView and
- * loads an address built from the id. onResume casts the host to MainActivity to highlight the
- * sport betting menu item, so another host activity throws.
+ * either restores the pages visited earlier or loads an address built from the id. While the
+ * fragment is resumed, back steps through the visited pages before it reaches the host. onResume
+ * casts the host to MainActivity to highlight the sport betting menu item, so another host
+ * activity throws.
  */
 package app.android.seven.lutrijabih.pmsm.view.fragment
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import app.android.seven.lutrijabih.R
@@ -35,9 +39,25 @@
     private var match_id: String? = null
     private val binding by viewBinding(FragmentMatchStatisticsBinding::bind)
 
+    /**
+     * History of the WebView as of the last onPause, or null when none has been saved yet.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Returns to the previous web page. Enabled only while this fragment is resumed and there is
+     * such a page, so that every other back press goes to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.statisticsWebview.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         match_id = arguments?.getString(MATCH_ID)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -53,6 +73,23 @@
         super.onResume()
         (activity as MainActivity)
             .setNavItemSelected(R.id.menu_sport_betting)
+        backCallback.isEnabled = binding.statisticsWebview.canGoBack()
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        // Saved here because the view still exists, and because this runs before both
+        // onDestroyView and onSaveInstanceState.
+        val state = Bundle()
+        if (binding.statisticsWebview.saveState(state) != null) {
+            pageState = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, pageState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +98,15 @@
         activity?.invalidateOptionsMenu()
         // load url to the web view
         val mWebView = binding.statisticsWebview
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        mWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app. This one also follows the history to know when back has a page to show.
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                backCallback.isEnabled = isResumed && webView?.canGoBack() == true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         mWebView.setBackgroundColor (Color.parseColor("#222222"))
         // Together with useWideViewPort, the page is laid out at its viewport width and zoomed out
         // to fit the screen.
@@ -74,12 +117,17 @@
         mWebView.settings.builtInZoomControls = true
         // The match id is appended as the last path segment of a fixed address.
         val url = "https://s5.sir.sportradar.com/lutrijabih/bs/match/$match_id"
-        Timber.i("onViewCreated: URL $url")
-        mWebView.loadUrl(url)
+        // restoreState reopens the page the user was on, and returns null when it fails.
+        val restored = pageState?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            Timber.i("onViewCreated: URL $url")
+            mWebView.loadUrl(url)
+        }
     }
 
     companion object {
         private const val MATCH_ID = "match_id"
+        private const val PAGE_STATE = "page_state"
         /**
          *
          * @param matchId match id.
